The rest of the account package can only find out about the login session by asking for it. Nothing tells an interested party that a user has logged in, that auto login has refreshed the session, or that the user has logged out, so anything showing login state has to poll or be called by hand. Let code in the package subscribe to these three events and unsubscribe again. A subscriber arriving when a session is already held should hear of it at once, and every subscriber must see a consistent order even if one of them changes the session while being told.

The class owns the one current session, and its state changes in only a few ways. The constructor calls tryLoadSession, a new or refreshed session is assigned to mSession and then handed to processLoginSession, and logout ends with the mtop logout and the clearing of TbCookie. None of these points says anything to the rest of the package. The only outlet is getSession, which is nullable and reports the state at the moment of the call. Whoever needs to react to a change has to ask again, or rely on whoever triggered the login to pass the news along.

That is awkward because the owner knows exactly when each change is complete, and nobody else does as reliably. A screen that shows the nick probably wants to redraw on login, perhaps again on a refresh, and to go back to a logged-out look afterwards. Today each such place needs its own arrangement with the login flow. I want the owner to publish the three events itself: login, refresh and logout, matching the three operations the header comment already describes.

The timing of the events matters as much as their existence. When a session is replaced, mSession is set first and processLoginSession runs after it. If I announced the session straight after the assignment, a listener that immediately sent a request could run ahead of the mtop session and the cookies. So the announcement goes after processLoginSession returns, and on logout it goes after TbCookie is cleared. A listener can then take the surrounding state as settled.

The simplest version would be a plain list of listeners with each operation calling the matching method on all of them. I considered that first and it has two faults here. The first is the session loaded at construction: the constructor runs tryLoadSession before anyone can hold the instance, so no listener can be registered by then. A user who is already logged in from a previous run would never be announced, and every subscriber would need to call getSession separately as well.

The second fault is reentrancy. A listener told about a login may well decide to log out, for example because the account is not acceptable to it. With a plain loop, that inner logout is announced to everybody while the outer loop is still halfway through announcing the login. The listeners further down the list then hear of the logout first and the login second, and are left believing that a user is logged in when none is.

Both faults go away if I remember, for each listener, the session it was last told about, and always derive the event from the difference between that and mSession. The collection becomes a map from listener to session, with null meaning that it has been told of none. A newly registered listener starts at null and is brought up to date straight away, which covers the loaded session with the same code that handles every other case. No separate sticky rule is needed.

The comparison has few outcomes. If the remembered session and mSession are the same object, there is nothing to say. If the listener knew of none and there is one now, it is a login. If it knew of one and there is none, it is a logout, and I pass the old session so that the listener can tell whose session ended. If both exist for the same user, it is a refresh. If both exist but the user ids differ, the listener must hear a logout and then a login, since a refresh that changes the user would contradict the rule in the header comment.

Take two listeners, A and B, registered in that order, and a manual login with user id "1001". Under the present lines mSession becomes that session, processLoginSession runs, and neither A nor B learns anything. Under the new lines both hear of a login for "1001". Now suppose A logs out from inside that callback. The inner announcement tells A of the logout; B, still remembered at null, matches the null mSession and hears nothing. When the outer loop reaches B it again finds null on both sides. B never sees a login that is already over.

A second example covers the user switch. Both listeners know the session of "1001", the user logs out, and A responds to the logout by starting a login for "2002". A hears the logout of "1001" and then the login of "2002". B is reached during the inner announcement with "1001" remembered and "2002" current. The ids differ, so it gets the logout of "1001" first, is recorded at null, and is then synchronised again, which yields the login of "2002". Both listeners end up with the same sequence.

For this to hold, the map has to be updated before the callback and not after it. If the record were written afterwards, a nested change would see the outdated entry, send a duplicate event, and then have its own newer record overwritten by the outer call. Writing it first means that whatever happens inside the callback starts from what the listener has in fact been told. The loop itself runs over an array copied from the keys, so registering or unregistering during a callback cannot upset the iteration, and each listener is checked for membership just before it is served.

There is one deliberate loss of detail. If a listener further down the list misses a logout and a login of the same user that both happen inside somebody else's callback, it hears a single refresh with the latest session. I think that is right, because its picture of who is logged in never became wrong. Comparison is by object, so handing in the very same session object again produces no refresh; the auto login code probably builds a fresh object each time, but that is worth checking in its callers.

Closing the instance needs a decision too. closeObj is empty today. Freeing the object is not a logout, so announcing one would be false. I only empty the map, which releases the listeners and also stops an announcement in progress, because the membership check fails for everyone who is left. Unregistering is tolerant of a listener that is not registered, which lets a subscriber clean up without tracking its own state, whereas registering the same listener twice is treated as a programming error and asserted, in keeping with the other assertions here.

I add no locking. The assignment to mSession and the work after it take no lock in these lines, so guarding only the listeners would suggest a safety that the session itself does not have. Callbacks run on the thread that makes the change, or on the registering thread for the initial one. Whether every login path already arrives on one thread still has to be checked. An exception thrown by a listener reaches the caller, but by then the session has been stored, applied or cleared.

Tests should pin down the order of events and not merely their number. I would cover a listener registered with no session, one registered while a session is held, login followed by refresh followed by logout, and silence after unregistering. The nested cases deserve their own tests: a logout from within a login callback, a login of another user from within a logout callback, and a listener that unregisters a later one while being told. One more should confirm that closing the instance sends nothing. Existing callers are not affected, since every present method keeps its signature and its work, and with no listeners the announcement loop has nothing to visit.

@@ -4,7 +4,8 @@
  * sid and cookies into statistics, device security, the mtop session and the WebView cookie store.
  * Manual login may only start from no session, auto login may only refresh an existing session for
  * the same user, and logout removes everything. TbCookie must exist before createInst, because
- * loading a stored session injects cookies.
+ * loading a stored session injects cookies. Registered listeners are told of login, refresh and
+ * logout, always after the work above is done.
  */
 package com.yunos.tvhelper.account.biz.tblogin;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -65,6 +68,26 @@
 
     private TbLoginSession mSession;
 
+    // Each listener with the session it was last told about, or null if it knows of none. Kept in
+    // registration order.
+    private final Map<ISessionListener, TbLoginSession> mListeners = new LinkedHashMap<>();
+
+    /**
+     * Told about changes of the current session, on the thread that makes the change. A listener
+     * may log in, log out, register or unregister from inside a callback.
+     */
+    public interface ISessionListener {
+
+        /** A session is now held where the listener knew of none. */
+        void onSessionLogin(TbLoginSession session);
+
+        /** The session was replaced by a newer one of the same user. */
+        void onSessionRefreshed(TbLoginSession session);
+
+        /** The session the listener knew of has ended. */
+        void onSessionLogout(TbLoginSession lastSession);
+    }
+
     // self functions
 
     private TbLoginSessionBiz() {
@@ -74,6 +97,25 @@
     }
 
     private void closeObj() {
+        // Closing is not a logout, so the listeners are released without being told anything.
+        mListeners.clear();
+    }
+
+    /**
+     * If a session is already held, the listener hears of it as a login before this returns.
+     */
+    public void registerSessionListener(final ISessionListener listener) {
+        AssertEx.logic(null != listener);
+        AssertEx.logic("duplicated listener", !mListeners.containsKey(listener));
+        mListeners.put(listener, null);
+        syncListener(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void unregisterSessionListenerIf(final ISessionListener listener) {
+        mListeners.remove(listener);
     }
 
     @Nullable
@@ -125,6 +167,8 @@
 
         Mtop.instance(LegoApp.ctx()).logout();
         TbCookie.getInst().clear();
+
+        notifyListeners();
     }
 
     private void tryLoadSession() {
@@ -175,6 +219,50 @@
 
         // remaining work
         processLoginSession();
+
+        // listeners come last, so they find mtop and cookies ready
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy, because a callback may register or unregister listeners.
+        final ISessionListener[] listeners = mListeners.keySet().toArray(new ISessionListener[0]);
+        for (ISessionListener listener : listeners) {
+            syncListener(listener);
+        }
+    }
+
+    /**
+     * Brings one listener from the session it was last told about to the current one. The event
+     * follows from that difference and not from the operation that caused it, so a change made
+     * inside a callback never reaches the other listeners in the wrong order.
+     */
+    private void syncListener(final ISessionListener listener) {
+        if (!mListeners.containsKey(listener)) {
+            return; // unregistered by an earlier callback
+        }
+
+        final TbLoginSession told = mListeners.get(listener);
+        final TbLoginSession current = mSession;
+        if (told == current) {
+            return;
+        }
+
+        // The record is always updated before the callback, so that a nested change starts from
+        // what the listener has really been told.
+        if (null != told && (null == current || !told.userId.equals(current.userId))) {
+            mListeners.put(listener, null);
+            listener.onSessionLogout(told);
+            // another user may be logged in already
+            syncListener(listener);
+        } else {
+            mListeners.put(listener, current);
+            if (null == told) {
+                listener.onSessionLogin(current);
+            } else {
+                listener.onSessionRefreshed(current);
+            }
+        }
     }
 
     private void processLoginSession() {
